The welcome screen can hang for good. When no app key is stored, the device registers, and the activity passes the result on. If that result is null or an empty list, nothing is stored, the fade never starts and the success callback never fires, so the user is stuck on the splash image with no way forward.

An empty registration result should be retried a few times, waiting a little longer before each try. All tries should use the same push id. If every try fails, the screen should be told so it can react. Pending retries must stop when the screen cancels its requests.

Today checkAppKey reads the stored app key. If it is not the empty string, the flow goes straight to animaToActivity. Otherwise it calls getRegisterData, which builds the common params, puts a fresh UUID as push_id, signs, adds os_name and app_ver, and sends the request through the WelcomeLoader. The activity later hands the response's info list to saveSharePrefrece. That method only acts when the list is non-null and non-empty: it stores appkey and appcert from the first entry and starts the fade. The fade's end callback gives the stored href to the success listener.

The weak spot is the else case that saveSharePrefrece does not have. A null list or an empty list falls through silently. Nothing is stored, no animation starts, onAnimationEnd never runs and onSuccess is never called. The existing comment even states this. For a splash screen this means a dead end. The image stays up, no navigation happens, and nothing tells the activity that registration gave it nothing to work with.

I want the control to own the recovery, because it already owns the whole registration flow: building params, signing, sending, storing the result. The activity only forwards the bean. So the retry decision belongs next to saveSharePrefrece and not in the activity. An empty result should turn into "try again after a pause". After a fixed number of tries it should turn into "report failure". I also expose that same path as a public onRegisterFailed method. The activity probably has its own error callback from the loader for network failures. With this method it can send those failures into the same retry logic, instead of each screen inventing its own. Hooking that up in the activity is still to be done. Without it, only empty results are retried automatically.

For the count I keep a registerAttempts field. getRegisterData increments it at the start, so it always holds the number of requests sent in the current round. checkAppKey resets it to zero right before its first registration. That means calling checkAppKey again, for example from a "try again" button after a reported failure, starts a fresh round. A successful save also resets it. onRegisterFailed compares registerAttempts with MAX_REGISTER_ATTEMPTS, which I set to 3. While the count is below the limit, it posts a retry on a Handler with a delay of RETRY_DELAY_MS, 2000, times the attempts made so far. Once the limit is reached, it resets the counter and passes the attempt count to a new optional failure listener.

I choose a separate listener interface and do not add a method to IOnSuccessListener. The activity already implements IOnSuccessListener with just onSuccess. A second abstract method would break that class at compile time. A new interface with its own setter leaves every current caller exactly as it is. When no failure listener is set, the round simply ends, which is no worse than today. Two other options come to mind. Falling through to animaToActivity would let the activity go on with an empty app key, and every later signed request would probably fail in a less obvious place. Retrying forever would hammer the register endpoint while the user waits.

I use an android.os.Handler with postDelayed, built when the control is constructed. The control is created in the activity, so that happens on the main thread and the retry runs there too. That matches how getRegisterData is called today from checkAppKey. The retry body is one Runnable field that just calls getRegisterData. Because it is a single instance, removeCallbacks can reliably drop a pending retry. I call removeCallbacks in three places: at the top of onRegisterFailed, so two failures close together cannot stack two retries; in the success branch of saveSharePrefrece; and in cancelRequest. The activity calls cancelRequest(TAG), probably while it is being torn down. Without removeCallbacks there, a queued retry could fire after the screen is gone and send a request nobody listens for.

The push id needs attention once retries exist. Right now every call to getRegisterData makes a new random UUID. That was harmless with one call per launch. With up to three calls in quick succession, though, each try would claim to be a different device to the server. So I generate the id lazily into a pushId field the first time and reuse it for every retry made by this control. The value is still a random UUID string under the same push_id key, so the request format the server sees does not change. A new WelcomeControl, which the activity makes for each screen, still gets a new id as before. The comment above the put has to change, because "a fresh random push id on every registration" would become false.

An example. Suppose no key is stored and the server returns an empty info list three times. Today: one request, saveSharePrefrece gets an empty list, nothing happens, and the screen stays up. Afterwards: checkAppKey resets the count to zero, and getRegisterData sends request one with registerAttempts at 1. The empty list leads to onRegisterFailed, and since 1 is below 3, a retry is posted 2000 ms later. Request two brings the count to 2, and the next empty list posts a retry at 4000 ms. Request three brings it to 3. Now 3 is not below 3, so the counter goes back to zero and the failure listener gets 3. Three requests go out in total, all with the same push_id.

A second example: the first request comes back empty and the retry returns one entry. saveSharePrefrece then drops any pending retry, resets the counter to zero, stores appkey and appcert, and starts the fade. onSuccess follows exactly as it does today. A list that is valid on the first try gives the same result as now, apart from the harmless reset and the removeCallbacks call.

One edge case: someone calls saveSharePrefrece with an empty list without any prior getRegisterData in this round. registerAttempts is then 0, the delay works out to 0 ms, and the retry runs on the next main-loop pass. That is acceptable and still counts toward the limit. Each retry also posts ShowDialogEvent(0) again through getRegisterData, the same as the first request. I leave that as is, since whatever listens to it already handles that event on every registration.

Besides the new code, a few comments need updating: the header comment of the class, the comment on the empty-list branch, and the comment in cancelRequest. The import list needs android.os.Handler, and a setter and the interface for the failure listener have to be declared. getRegisterData, saveSharePrefrece, checkAppKey and cancelRequest keep their signatures, so the activity's existing calls compile unchanged.

A test should pin down several things. An empty or null list leads to exactly MAX_REGISTER_ATTEMPTS requests and then one failure callback with that count. Every request in a round carries the same push_id. A non-empty list after a failed try stops further retries and reaches onSuccess. cancelRequest during a pending delay prevents the next request. Calling checkAppKey again after a reported failure starts a new round of three.

@@ -3,10 +3,13 @@
  * stored, and otherwise registers the device first. The caller hands the registration result to
  * saveSharePrefrece, which stores the first entry's key and cert and then starts the same fade.
  * When the fade ends, the listener receives the href kept in preferences.
+ * An empty registration result, or a failure reported through onRegisterFailed, is retried with a
+ * growing delay up to MAX_REGISTER_ATTEMPTS times; after that the failure listener is told.
  */
 package com.pelvolin.haodian.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.pelvolin.haodian.R;
@@ -24,8 +27,21 @@
 import java.util.UUID;
 
 public class WelcomeControl extends BaseControl {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IOnSuccessListener iOnSuccessListener;
+    private IOnRegisterFailedListener iOnRegisterFailedListener;
     private WelcomeLoader loader;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRegisterData();
+        }
+    };
+    private String pushId;
+    private int registerAttempts;
 
     public WelcomeControl(Context context, WelcomeLoader loader) {
         super(context);
@@ -36,10 +52,18 @@
         this.iOnSuccessListener = iOnSuccessListener;
     }
 
+    public void setiOnRegisterFailedListener(IOnRegisterFailedListener iOnRegisterFailedListener) {
+        this.iOnRegisterFailedListener = iOnRegisterFailedListener;
+    }
+
     public void getRegisterData() {
+        registerAttempts++;
         super.initCommon6Params("hd100.app.register");
-        // A fresh random push id is sent on every registration.
-        mParams.put("push_id", UUID.randomUUID().toString());
+        // One random push id is made per control and reused by every retry of the registration.
+        if (pushId == null) {
+            pushId = UUID.randomUUID().toString();
+        }
+        mParams.put("push_id", pushId);
         super.commonSign();
         // os_name and app_ver are put after commonSign, so they are not in mParams when it runs.
         mParams.put("os_name", "android");
@@ -51,13 +75,36 @@
 
     public void saveSharePrefrece(List<RegisterDeviceBean> registerDeviceBeans,
                                   ImageView bgImageView) {
-        // A null or empty list stores nothing and never starts the fade, so onSuccess is not
-        // called.
+        // A null or empty list stores nothing and counts as a failed registration, which is
+        // retried through onRegisterFailed.
         if (registerDeviceBeans != null && registerDeviceBeans.size() > 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            registerAttempts = 0;
             RegisterDeviceBean deviceBean = registerDeviceBeans.get(0);
             preferencesUtil.setAppKey(deviceBean.appkey);
             preferencesUtil.setAppCert(deviceBean.appcert);
             animaToActivity(bgImageView);
+        } else {
+            onRegisterFailed();
+        }
+    }
+
+    /**
+     * Called when a registration attempt brings back no usable result. Retries after a delay that
+     * grows with each attempt until MAX_REGISTER_ATTEMPTS requests have been sent, then reports
+     * the failure.
+     */
+    public void onRegisterFailed() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * registerAttempts);
+        } else {
+            int attempts = registerAttempts;
+            registerAttempts = 0;
+            // With no failure listener set, the flow stops here and nothing is retried further.
+            if (iOnRegisterFailedListener != null) {
+                iOnRegisterFailedListener.onRegisterFailed(attempts);
+            }
         }
     }
 
@@ -67,6 +114,8 @@
         if (!"".equals(appKey)) {
             animaToActivity(bgImageView);
         } else {
+            // Each call starts a fresh round of registration attempts.
+            registerAttempts = 0;
             getRegisterData();
         }
     }
@@ -110,7 +159,9 @@
     }
 
     public void cancelRequest(String cancelTag) {
-        // Cancels requests carrying the given tag in the shared WelcomeLoader.
+        // Drops any pending registration retry and cancels requests carrying the given tag in
+        // the shared WelcomeLoader.
+        retryHandler.removeCallbacks(retryRunnable);
         loader.cancleRequest(cancelTag);
     }
 
@@ -118,4 +169,8 @@
         void onSuccess(String href);
     }
 
+    public interface IOnRegisterFailedListener {
+        void onRegisterFailed(int attempts);
+    }
+
 }
